A response bean can be written with Java object serialization only when the list given to setData happens to be serializable itself. A caller that stores a subList view, an unmodifiable wrapper or another non-serializable list gets a NotSerializableException as soon as the whole response is written, for example when it is passed to another screen as an extra. Writing the bean should work for any List of records. Values written today must still read back, the serial version id must stay the same, and the bean must keep the caller's list.

Today the outer bean relies entirely on default serialization. Its three instance fields are code, msg and data, and data holds whatever reference setData received. The comment on setData already admits the weakness: serialization succeeds only if the list implementation is itself Serializable. The record type is not the problem. DataBean is static and Serializable, and its fields are primitives and Strings. The failure comes only from the container holding the records.

That container is easy to get wrong from outside. The response is probably filled by a JSON parser given ClinicTestListBean.class, and such a parser hands back a plain ArrayList, so the common path works. The adapter, though, takes List<ClinicTestListBean.DataBean> in addData. Any code that trims, pages or wraps records before putting them back into a bean can end up with a sublist view or an unmodifiable wrapper. ArrayList's subList view does not implement Serializable, so writing fails at once. An unmodifiable wrapper does implement Serializable, but it serializes the list it wraps, so it fails one level deeper if that inner list is a view.

I want to keep the field type, the setter contract and the bytes on the wire. One option is to copy inside setData. That changes aliasing for callers who set a list and keep mutating it, and the getData comment promises that the stored list itself is returned. It would also not cover a field filled by reflection. Another option is a writeObject that swaps the field for a copy before calling defaultWriteObject. That silently replaces the caller's list as a side effect of writing, which is worse.

So I am adding a private writeObject that uses ObjectOutputStream.putFields. It puts code, msg and data under their existing names and types, then calls writeFields. A stream written this way carries the same three serializable fields as default serialization does. The reading side needs no readObject, because default reading fills code, msg and data as before.

The bean's own field is never touched. Only the object handed to the stream for "data" may differ. A private method is not part of the default serial version id computation, so the id stays what the JVM computes today. Bytes written before the change still read back, and bytes written after it read back with default field reading. The class comment about the id needs a sentence saying this, so that nobody mistakes the hook for a shape change.

The next choice is which lists to copy. An instanceof Serializable test is too shallow, because the unmodifiable wrapper passes it and still fails underneath. I am copying every list whose class is not exactly ArrayList into a new ArrayList holding the same DataBean references. A plain ArrayList, which the parser path produces, goes to the stream as the same object, so its bytes are exactly what they are today. Any other list reads back as an ArrayList. That is acceptable: getData is typed as List, and the bean never promised to keep a particular implementation across a round trip. A null list stays null, which the field comment already tells readers to expect.

Consider an example. Take a bean with code 200, msg "ok" and data set to the first two records of a five-record ArrayList, taken through subList(0, 2). Under the current lines, writeObject on an ObjectOutputStream throws NotSerializableException naming the sublist class, and nothing useful is written. Under the new lines, the stream holds code 200, msg "ok" and an ArrayList of those two DataBeans. Reading it back gives a bean whose getData has size 2 with the same ids and titles. The original bean still returns the sublist view from getData.

A second example is a bean built by the parser, with an ArrayList of ten records. Today and after the change it writes the same fields with the same list object. The round trip yields ten records either way.

The edge cases are few. Elements that are null are copied as null, and default serialization writes them as null too. Copying iterates the list, so a list that is changed concurrently during a write can fail, but default serialization of an ArrayList has the same exposure. Records shared between the copy and other parts of the graph keep their identity, because only the container is new. Imports for IOException, ObjectOutputStream and ArrayList are needed.

Three comments become false and need fixing: the one on setData, the one on the data field, and the class note on the serial version id. A test should pin down four things. A bean whose data is a subList survives a write and read with the right size and contents. An unmodifiable wrapper over a sublist does the same. The caller's list is still the one returned by getData after writing. Bytes from a bean with an ArrayList still read back, along with a null data field.

@@ -7,13 +7,17 @@
  */
 package com.example.infoxmed_android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The JVM computes the serial version id from the class shape. Adding, removing or retyping a
  * field therefore makes bytes written before the change fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The private writeObject hook below is left out of that computation, so
+ * it keeps the id, and it writes the same three fields that default serialization writes.
  */
 public class ClinicTestListBean implements Serializable {
 
@@ -25,7 +29,8 @@
     private String msg;
     /**
      * This is null until setData runs, so code that loops over getData must handle null as well as
-     * an empty list.
+     * an empty list. When the bean is written, any list other than a plain ArrayList goes to the
+     * stream as an ArrayList copy holding the same records; the field itself is left alone.
      */
     private List<DataBean> data;
 
@@ -54,11 +59,30 @@
     }
 
     /**
-     * Keeps the caller's reference. Serialization succeeds only if the list implementation, such
-     * as ArrayList, is itself Serializable.
+     * Keeps the caller's reference. Any List is accepted: writing the bean copies a list that is
+     * not a plain ArrayList, such as a subList view or an unmodifiable wrapper, into an ArrayList
+     * for the stream, so serialization no longer depends on the list implementation.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes code, msg and data under their usual names, exactly as default serialization would,
+     * but never hands the stream a list that may fail to serialize. A plain ArrayList goes out as
+     * it is; any other list goes out as an ArrayList copy of its records. Reading needs no hook,
+     * so default field reading fills the bean, and the bean being written keeps the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        List<DataBean> written = data;
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = new ArrayList<>(written);
+        }
+        fields.put("data", written);
+        out.writeFields();
     }
 
     /**
